On the set-password screen the only way to submit is to tap the next button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit too, under the same password rule that enables the button. If the text does not pass the rule, nothing should be sent and a short message should say the password format is wrong, since the key, unlike the button, cannot look disabled. However it is submitted, only one request should be pending at a time: today a second tap during a slow request sends the password again. After a failure the user must be able to retry.

The screen has one field and one action, yet the keyboard plays no part in that action. The setup code gives the field its password input type and disables the button until the text passes Validator.isPassword, but it asks for no particular editor action and handles none. A user who finishes typing and presses Done gets whatever the platform does by default, and then still has to reach for the button.

I want the key to be a second trigger for the existing submission, not a second submission path. submitPwd already reads the field, calls setPwd, and sends failures to ErrorAction, so the key handler should decide only whether to call it. The field requests IME_ACTION_DONE in code, next to the input type, which keeps the requested key and the handler together and does not depend on what the layout happens to declare.

The button is protected by being disabled, but a key press never goes through the button. The handler therefore has to apply the rule itself, or an unacceptable text would reach the server. I call Validator.isPassword on the current text at the moment of the press. Asking the button whether it is enabled would also be possible, but that ties a rule about text to the state of a view that is set through a helper, setLoginButtonEnabled, whose exact effect I would have to check. The validator is the direct source.

When the text fails the rule, silence would be confusing: a greyed button explains itself, whereas a key that does nothing looks broken. A toast reading "密码格式不正确" is enough. I keep it general because the details of the rule belong to the validator, and repeating them here would let the two drift apart. The handler returns true in this case, so the default Done handling does not run and the user can carry on correcting the text.

Hardware Enter needs care. The soft Done key normally arrives with IME_ACTION_DONE and a null event, while Enter on a physical keyboard arrives with an unspecified action and a KeyEvent. The platform can call the listener for the press, for repeats while the key is held, and for the release. Only a press with a repeat count of zero should act. The others are still consumed by returning true, so the release does not fall through to other handling. Any action that is neither Done nor Enter returns false and keeps its default behaviour.

A keyboard trigger also makes an existing gap easier to hit. submitPwd starts a new request every time it is called, with nothing to tell it that one is already running. With a valid text and a slow connection, two quick taps on the button call setPwd twice today, and Done followed by a tap would do the same. I put the guard in submitPwd itself so that both triggers share it. The visible change for the button is that a tap during a pending request is ignored.

The guard is a boolean set just before the request and cleared in doFinally, which covers success, error and disposal alike. Clearing it separately in the success and error callbacks would mean wrapping ErrorAction and would miss disposal. I place doFinally after the io_main composition so that for a normal result it runs where the result is delivered, probably the main thread, and a plain field is then sufficient. Disabling the button instead would not hold up, because the button follows the text and typing another character would enable it again.

One narrow window remains after success: the flag is cleared while the activity is already closing but may still receive a key. Checking isFinishing() alongside the flag closes it, and it costs nothing on the failure path, where the activity is not finishing and a retry must go through.

Two cases show the difference. With an acceptable text, Done arrives as IME_ACTION_DONE with a null event: at present no code here reacts and setPwd is not called, whereas afterwards it is called once with the field's text. If the user holds Enter, the handler sees a press with repeat count 0, then one with repeat count 1, then the release; only the first submits, and the other two return true without calling setPwd.

A test should pin down that Done and Enter each produce one setPwd call for an acceptable text, that an unacceptable one produces none and shows the message, that a second trigger during a pending request is dropped, and that a failed request can be retried. The start methods keep their signatures, so the verification-code screen and the base activity, which open this screen, need no change. The comments that speak only of a tap have to mention the key as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a password. The next button is enabled only while the typed text passes
- * Validator.isPassword. A tap sends the text through LoginService.setPwd, and on success the
+ * Validator.isPassword. A tap on it, or the Done or Enter key while the text passes, sends the text
+ * through LoginService.setPwd. Only one request is pending at a time. On success the
  * activity closes and navigateAfterSetPwd picks the next step from fromType. Callers supply the
  * mobile number, fromType and an optional WeChat form as intent extras, and readIntentExtras reads
  * them.
@@ -14,6 +15,8 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,10 @@
    */
   private String mobile;
   private LoginService.WechatLoginForm wechatLoginForm;
+  /**
+   * True while a setPwd request is pending, so that a second tap or key press sends nothing.
+   */
+  private boolean submitting;
 
 
   /**
@@ -136,6 +143,9 @@
       nextBtn.setText(getString(R.string.btn_register));
     }
     pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    // The keyboard shows a Done key, which submits the password like the button does.
+    pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pwd.setOnEditorActionListener(this::onPwdEditorAction);
     // The button starts disabled. It then follows Validator.isPassword for each text value emitted
     // by RxTextView.textChanges(pwd).
     setLoginButtonEnabled(nextBtn, false);
@@ -163,13 +173,41 @@
   }
 
   /**
-   * The subscription is added to disposables, and failures go to ErrorAction.
+   * The subscription is added to disposables, and failures go to ErrorAction. The call is ignored
+   * while an earlier request is pending or once the activity is finishing.
    */
   private void submitPwd() {
-    // The password is read at the moment of the tap, and the request runs through RxUtils.io_main.
+    if (submitting || isFinishing()) {
+      return;
+    }
+    submitting = true;
+    // The password is read at the moment of the tap or key press, and the request runs through
+    // RxUtils.io_main. doFinally allows a retry after a failure.
     disposables.add(RestClient.getInstance().getLoginService().setPwd(pwd.getText().toString())
             .compose(RxUtils.io_main())
+            .doFinally(() -> submitting = false)
             .subscribe(this::onPwdSetSuccess, new ErrorAction(context)));
+  }
+
+  /**
+   * Submits on the keyboard's Done key or a hardware Enter key. The button's disabled state does
+   * not apply to keys, so the text is checked here and a toast is shown when it does not pass.
+   */
+  private boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false;
+    }
+    // A hardware key can report its press, its repeats and its release. Only the first press counts.
+    if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+    if (Validator.isPassword(view.getText().toString())) {
+      submitPwd();
+    } else {
+      ToastUtils.showToast(context, "密码格式不正确");
+    }
+    return true;
   }
 
   @OnClick(R.id.next_btn)
